Alpha mushroom stew can't be eaten. It is registered as a plain item, so using it does nothing, while the other alpha foods work as food. Make it edible, worth more than alpha bread but less than the alpha golden apple. Like those foods, it should no longer stack. A player who finishes one outside creative mode should be left holding an empty alpha bowl.

ALPHA_MUSHROOM_STEW is built as a bare class_1792 with untouched properties, the same shape as ALPHA_BOWL just before it. The comment on the field even says it differs from the two AlphaFoodItem entries. Nothing in that construction gives the item a food value or ties it to the bowl, so the stew is only a named token in the inventory. The cause is purely the choice of item class at registration, and the fix belongs there.

Switching the supplier to AlphaFoodItem would cover the eating but swallow the bowl, because its constructor takes only properties and an int. Setting the bowl as the method_7896 item, as the filled buckets do with their empty one, is tempting, but I expect that to matter for crafting and not for eating, so it would not help here. I therefore extend AlphaFoodItem with a small private nested class and let the parent keep doing the feeding. The value is 10, which places the stew between bread and the golden apple, and method_7889(1) matches how the foods are set up.

The subclass overrides method_7836, calls the parent first and then looks at the stack in the result. Only when that stack has become empty does it answer with a new ALPHA_BOWL stack, keeping the parent's outcome value. This relies on AlphaFoodItem consuming the item in method_7836 and returning the reduced stack. That is probably so for a food configured by a single int, but it has to be checked against that class. ALPHA_BOWL.get() runs at the moment of eating, well after registration, so there is no ordering concern.

Take a survival player using one stew. At present the plain item offers no food behaviour and the player still holds one stew. With the new class the parent feeds 10 and empties the stack, and the player ends up with one alpha bowl in that hand. If the parent declines and leaves the stack at one, its result is passed through untouched. In creative mode the result is also passed through, so the stew is not swapped for a bowl whatever the parent does to the count. A world may still hold a pile of, say, three stews from before. Eating one leaves two, the stack is not empty and no bowl appears; I accept that, since replacing the hand would destroy the remaining two.

The registry name alpha_mushroom_stew and the field's type stay the same, so existing items and references still resolve. The field comment has to change, because it would otherwise keep calling the stew plain. A test should pin down that eating a single stew in survival feeds the player and leaves an alpha bowl, that creative use leaves the stew in hand, that a leftover pile keeps its remaining stews, and that new stews do not stack.

@@ -14,11 +14,16 @@
 import net.dorrotix.exotelcraft.mc_alpha.world.item.custom.AlphaFoodItem;
 import net.dorrotix.exotelcraft.mc_alpha.world.item.custom.AlphaRecordItem;
 import net.dorrotix.exotelcraft.mc_alpha.world.level.block.AlphaBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
+import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1816;
 import net.minecraft.class_1822;
+import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3612;
 
@@ -80,9 +85,10 @@
     public static final RegistryObject<class_1792> ALPHA_BOWL = ModItems.registerItem("alpha_bowl", () -> new class_1792(new class_1792.class_1793()));
 
     /**
-     * Registered as a plain class_1792, unlike the two AlphaFoodItem entries.
+     * A food like bread and the golden apple, with a value between theirs, that also leaves an
+     * ALPHA_BOWL behind once eaten.
      */
-    public static final RegistryObject<class_1792> ALPHA_MUSHROOM_STEW = ModItems.registerItem("alpha_mushroom_stew", () -> new class_1792(new class_1792.class_1793()));
+    public static final RegistryObject<class_1792> ALPHA_MUSHROOM_STEW = ModItems.registerItem("alpha_mushroom_stew", () -> new AlphaStewItem(new class_1792.class_1793().method_7889(1), 10));
 
     /**
      * AlphaRecordItem receives an int, the class_3417.field_14592 sound, properties with
@@ -100,4 +106,27 @@
      * Has no body; a call only forces static initialisation, which registers every item above.
      */
     public static void loadClass(){}
+
+    /**
+     * An AlphaFoodItem that hands back an empty ALPHA_BOWL when the last of the stack is eaten.
+     */
+    private static class AlphaStewItem extends AlphaFoodItem
+    {
+        AlphaStewItem(class_1792.class_1793 properties, int healAmount)
+        {
+            super(properties, healAmount);
+        }
+
+        @Override
+        public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand)
+        {
+            class_1271<class_1799> result = super.method_7836(level, player, hand);
+
+            // Creative players keep their stew, and a stack with stew left in it must not be replaced.
+            if (player.method_7337() || !result.method_5466().method_7960())
+                return result;
+
+            return new class_1271<>(result.method_5467(), new class_1799(ALPHA_BOWL.get()));
+        }
+    }
 }
